Part-time login fails, or starts with the wrong identity, when the configured identity order has a space after a comma: the padded entry is silently ignored. Spaces around entries should not matter, so the order is honoured as written, even where that changes today's starting identity. The same "获取默认身份失败" also covers a user and company with no identity in common, which is an account data problem rather than a configuration one. That case should fail with "用户与公司没有共同的可用身份" instead. The long login check should also be broken into readable steps, with its other checks, their order and their messages unchanged.

The weak spot is the last part of loginCheck, where the starting identity is picked. The loop splits userTagSort on commas and, for each piece, runs three long conditions. Each one mixes two separate questions: whether the user and the company both hold a role, and whether the current piece of configuration names that role. Because both answers sit in one boolean, the code cannot tell afterwards which of them was the reason nothing matched.

The first consequence concerns whitespace. The pieces go straight from split into String.equals against a Tag constant's toString, with no trimming. The comment on userTagSort even says that an entry with surrounding spaces matches no tag. A comma followed by a space is a very natural way to write a list in a properties file, so this is a trap for whoever maintains the setting, and nothing points at it when it goes wrong.

Take an order made of OPER's text, a comma, a space and PUR's text, and a user and company whose only common role is purchaser. Today the first piece is OPER's text, which the purchaser condition rejects. The second piece is a space followed by PUR's text, which is not equal to PUR's text. The loop ends with defaultTag still null and the login fails with 获取默认身份失败. With the piece trimmed before comparison, the second entry matches and PUR is returned.

The quieter variant is the padded entry that loses to a later one. If the order is a space, PUR's text, a comma and OPER's text, and the user and company share both roles, today's loop passes over the padded purchaser entry and returns OPER. After the change it returns PUR. That is a visible difference for such a deployment, but it is the order the configuration actually states, so I treat it as part of the fix. An order without stray whitespace gives the same pick as before.

The second consequence is the message. Suppose the user has isPur YES and no other role, while the company has isOper YES and no other role. No ordering can ever produce a tag for that pair, yet the caller gets the same 获取默认身份失败 as when the configured order leaves out a role they do share. The first needs someone to correct the account or company data; the second needs someone to correct smc.user.tag.sort. One text for both sends people to the wrong place half the time.

So I separate the two questions. One step looks only at the flags and collects the tags that the user and the company both hold. If that collection is empty, loginCheck throws the new message straight away. Otherwise a second step walks the configured order and returns the first entry that names one of the collected tags, and it keeps 获取默认身份失败 for the case where none does. In the purchaser and operator example above, the collection is empty and the caller now reads 用户与公司没有共同的可用身份.

I could simply add trim inside the existing loop and leave the rest alone. That cures the whitespace trap but not the ambiguous failure, and distinguishing the two would then require a flag set inside conditions that are already very long. Another option is to fall back to any shared role when the order does not list it. I reject that, because today an unlisted tag is never chosen, and an operator may be relying on that to keep an identity from being the starting one.

I also consider parsing the order once when the bean is built. That would add a second field derived from the first and a question about when it is filled, while splitting a short string per login costs next to nothing. Keeping the parsing next to its use also leaves userTagSort as the only configuration state, which is what the class comment says today.

The comparison itself stays textual. I compare the trimmed entry with the tag's toString rather than turning the entry into a number, because a malformed entry is currently just skipped and number parsing would turn it into an exception. Empty pieces, such as those from a doubled comma, become empty strings and still match nothing. If the whole setting names no known tag, a pair with a shared role still gets 获取默认身份失败.

The role conditions must come across exactly. Purchaser and operator each need the flag YES on both sides. Supplier needs four: isSup and supTagStatus on the user and the same two on the company. A missing flag counts as not held, since the constant's equals returns false for null, and that remains true when the test goes through a small helper. The helper takes an Object so that it accepts whatever type the getters return, just as the equals call does now.

Since the selection becomes its own pair of steps, I give the rest of loginCheck the same treatment. The user checks, the organization check and the company lookup are already consecutive blocks marked by Chinese comments, so each can become a private method with its body left as it stands. The user step returns the user record, the organization step returns nothing because its record is used only for checking, and the company step returns the record whose flags matter later. loginCheck then reads as a short sequence followed by building the response.

The sequence is what I have to be careful about. val runs first, then the user step, then the organization, then the company, and only after that the shared roles. A stopped company therefore still fails with 公司已停用 before anyone looks at roles, and a user with no usable identity still fails with 用户没有可用身份 before the organization is queried. The new message can appear only where the old selection would have ended in 获取默认身份失败 anyway, so no login that succeeds today starts failing.

Three comments need attention. The one on userTagSort says that spaces break a match, which stops being true. The class comment describes the selection as a single walk of the order and should mention the shared tags and the separate rejection. The remark that the company's flags gate the choice "below" no longer fits once the lookup lives in its own method. If some client compares the failure text, it is worth checking whether it expects the old wording for the no-common-role case.

Tests should pin the example pairs above: a padded second entry now yields PUR, a padded first entry wins over a later one, and a pair with no shared role gets the new text. Beside them I want a pair whose only shared role is absent from the order, still failing with 获取默认身份失败, and a supplier pair with supTagStatus NO on the company side and nothing else in common, which must land on the new message. A case with a stopped company and no shared role fixes the order of the checks.

@@ -3,8 +3,9 @@
  * the identity tag to start with. loginCheck first validates the request with val. It then
  * resolves, in turn, the customer, the user record for that customer in the requested
  * organization, that user's organization and its company, throwing a ZTBusinessException at the
- * first record that is missing or disabled. The default tag is found by walking the configured
- * userTagSort order and taking the first tag that both the user and the company hold. Apart from
+ * first record that is missing or disabled. The tags that both the user and the company hold are
+ * then collected, and a pair with none in common is rejected with its own message. The default tag
+ * is the first of those shared tags in the configured userTagSort order. Apart from
  * the injected repositories and that configuration string, the class keeps no state.
  */
 package com.zenronix.dyc.pro.smc.service.login.impl;
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户兼职登录查询
  * com.zenronix.dyc.pro.smc.service.login.impl
@@ -36,9 +40,9 @@
 public class DycProUserPartLoginCheckApiServiceImpl implements DycProUserPartLoginCheckApiService {
 
     /**
-     * Comma-separated tag order read from smc.user.tag.sort. Each entry is compared with
-     * String.equals against a Tag constant's toString, so an entry with surrounding spaces matches
-     * no tag.
+     * Comma-separated tag order read from smc.user.tag.sort. Each entry is trimmed and then
+     * compared with String.equals against a Tag constant's toString, so spaces around an entry are
+     * ignored and an entry that equals no tag is skipped.
      */
     @Value("${smc.user.tag.sort}")
     private String userTagSort;
@@ -55,6 +59,22 @@
         // Both the customer ID and the part-time organization ID must be present before any
         // repository call is made.
         val(reqBO);
+        DycProUmcUserInfoDTO dycProUmcUserInfoDTO = queryAvailableUser(reqBO);
+        checkOrg(dycProUmcUserInfoDTO);
+        DycProUmcOrgInfoDTO dycProUmcCompanyInfoDTO = queryAvailableCompany(dycProUmcUserInfoDTO);
+        List<Integer> sharedTags = getSharedTags(dycProUmcUserInfoDTO, dycProUmcCompanyInfoDTO);
+        if (sharedTags.isEmpty()) {
+            throw new ZTBusinessException("用户与公司没有共同的可用身份");
+        }
+        //组装响应BO
+        DycProUserPartLoginCheckApiRspBO rspBO = new DycProUserPartLoginCheckApiRspBO();
+        rspBO.setUserId(dycProUmcUserInfoDTO.getUserId());
+        rspBO.setDefaultUserTag(chooseDefaultTag(sharedTags));
+        return rspBO;
+    }
+
+    /** Finds the customer's user record in the requested organization and checks it is usable. */
+    private DycProUmcUserInfoDTO queryAvailableUser(DycProUserPartLoginCheckApiReqBO reqBO) {
         //查询客户信息
         DycProUmcCustInfoDTO dycProUmcCustInfoDTO = new DycProUmcCustInfoDTO();
         dycProUmcCustInfoDTO.setCustId(reqBO.getCustId());
@@ -85,6 +105,11 @@
                 && (DycProSmcRepositoryConstant.YesOrNo.NO.equals(dycProUmcUserInfoDTO.getIsSup()) || DycProSmcRepositoryConstant.YesOrNo.NO.equals(dycProUmcUserInfoDTO.getSupTagStatus()))) {
             throw new ZTBusinessException("用户没有可用身份");
         }
+        return dycProUmcUserInfoDTO;
+    }
+
+    /** Checks that the user's organization exists and is not stopped. */
+    private void checkOrg(DycProUmcUserInfoDTO dycProUmcUserInfoDTO) {
         //查询机构信息
         DycProUmcOrgInfoDTO dycProUmcOrgInfoDTO = new DycProUmcOrgInfoDTO();
         dycProUmcOrgInfoDTO.setOrgId(dycProUmcUserInfoDTO.getOrgId());
@@ -97,10 +122,14 @@
         if (DycProSmcRepositoryConstant.YesOrNo.NO.equals(dycProUmcOrgInfoDTO.getOrgStatus())) {
             throw new ZTBusinessException("机构已停用");
         }
+    }
+
+    /** Finds the user's company and checks that it is not stopped. */
+    private DycProUmcOrgInfoDTO queryAvailableCompany(DycProUmcUserInfoDTO dycProUmcUserInfoDTO) {
         //查询公司信息
         DycProUmcOrgInfoDTO dycProUmcCompanyInfoDTO = new DycProUmcOrgInfoDTO();
         // The company is fetched through the same org query using the user's companyId, and its
-        // flags gate the tag choice below.
+        // flags limit the tags that getSharedTags collects.
         dycProUmcCompanyInfoDTO.setOrgId(dycProUmcUserInfoDTO.getCompanyId());
         dycProUmcCompanyInfoDTO = dycProOrgRepository.queryOrgByCondition(dycProUmcCompanyInfoDTO);
         if (null == dycProUmcCompanyInfoDTO) {
@@ -109,38 +138,38 @@
         if (DycProSmcRepositoryConstant.YesOrNo.NO.equals(dycProUmcCompanyInfoDTO.getOrgStatus())) {
             throw new ZTBusinessException("公司已停用");
         }
-        //组装响应BO
-        DycProUserPartLoginCheckApiRspBO rspBO = new DycProUserPartLoginCheckApiRspBO();
-        rspBO.setUserId(dycProUmcUserInfoDTO.getUserId());
-        // Stays null unless some configured tag matches a role held by both the user and the
-        // company.
-        Integer defaultTag = null;
-        // Tags are tried in configured order and the first qualifying one wins. For example, if
-        // the order lists OPER before PUR and both user and company have isPur and isOper set to
-        // YES, OPER is returned. Tags absent from the list are never chosen.
+        return dycProUmcCompanyInfoDTO;
+    }
+
+    /** Collects the tags held by both the user and the company; the list may be empty. */
+    private List<Integer> getSharedTags(DycProUmcUserInfoDTO dycProUmcUserInfoDTO, DycProUmcOrgInfoDTO dycProUmcCompanyInfoDTO) {
+        List<Integer> sharedTags = new ArrayList<>();
+        if (isYes(dycProUmcUserInfoDTO.getIsPur()) && isYes(dycProUmcCompanyInfoDTO.getIsPur())) {
+            sharedTags.add(DycProSmcRepositoryConstant.Tag.PUR);
+        }
+        if (isYes(dycProUmcUserInfoDTO.getIsOper()) && isYes(dycProUmcCompanyInfoDTO.getIsOper())) {
+            sharedTags.add(DycProSmcRepositoryConstant.Tag.OPER);
+        }
+        // The supplier tag needs four flags set to YES: isSup and supTagStatus on the user,
+        // and the same two on the company.
+        if (isYes(dycProUmcUserInfoDTO.getIsSup()) && isYes(dycProUmcUserInfoDTO.getSupTagStatus())
+                && isYes(dycProUmcCompanyInfoDTO.getIsSup()) && isYes(dycProUmcCompanyInfoDTO.getSupTagStatus())) {
+            sharedTags.add(DycProSmcRepositoryConstant.Tag.SUP);
+        }
+        return sharedTags;
+    }
+
+    /** Returns the shared tag that comes first in userTagSort; unlisted tags are never chosen. */
+    private Integer chooseDefaultTag(List<Integer> sharedTags) {
         for (String tag : userTagSort.split(",")) {
-            if (DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcUserInfoDTO.getIsPur()) && DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getIsPur()) && DycProSmcRepositoryConstant.Tag.PUR.toString().equals(tag)) {
-                defaultTag = DycProSmcRepositoryConstant.Tag.PUR;
-                break;
-            }
-            if (DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcUserInfoDTO.getIsOper()) && DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getIsOper()) && DycProSmcRepositoryConstant.Tag.OPER.toString().equals(tag)) {
-                defaultTag = DycProSmcRepositoryConstant.Tag.OPER;
-                break;
-            }
-            // The supplier tag needs four flags set to YES: isSup and supTagStatus on the user,
-            // and the same two on the company.
-            if (DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcUserInfoDTO.getIsSup()) && DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcUserInfoDTO.getSupTagStatus()) && DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getIsSup()) && DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getSupTagStatus()) && DycProSmcRepositoryConstant.Tag.SUP.toString().equals(tag)) {
-                defaultTag = DycProSmcRepositoryConstant.Tag.SUP;
-                break;
+            for (Integer sharedTag : sharedTags) {
+                if (sharedTag.toString().equals(tag.trim())) {
+                    return sharedTag;
+                }
             }
         }
-        // Reached when no configured tag qualifies, including when userTagSort has no entry equal
-        // to any tag.
-        if (null == defaultTag) {
-            throw new ZTBusinessException("获取默认身份失败");
-        }
-        rspBO.setDefaultUserTag(defaultTag);
-        return rspBO;
+        // Reached when userTagSort lists none of the shared tags.
+        throw new ZTBusinessException("获取默认身份失败");
     }
 
     /**
@@ -155,4 +184,9 @@
             throw new ZTBusinessException("入参兼职机构ID不能为空");
         }
     }
+
+    /** A null flag counts as not set. */
+    private boolean isYes(Object flag) {
+        return DycProSmcRepositoryConstant.YesOrNo.YES.equals(flag);
+    }
 }
